A FabActionContext always takes its whole discountOptions list with it when it is parcelled, however long that list is. A screen that only needs the offer ids, funnel id and tags on the other side still pays for every entry, and the platform limits how much a Binder transaction can hold. Let whoever builds a context choose to leave the discount options out of the parcel. The receiving side must be able to tell options that were left out from options that were never there. Contexts that don't ask for this must parcel exactly as today, and the JSON form must not change.

Today writeToParcel has two outcomes for discountOptions. A null list becomes the single int 0, and a non-null list becomes 1, its size and then every entry in full. Nothing lets the owner of the context say that the list isn't needed on the other side. The remaining fields are one list of strings and three single strings, so the discount list is probably the part that grows, and Binder's transaction buffer is limited.

A caller could already copy the context with discountOptions set to null before parcelling. That makes the parcel small, but the receiver then reads marker 0 and sees a context that looks as if it never had any options. It can't know that it should fetch them again or ask the sender. So the choice has to travel in the parcel, and not just shape what goes into it.

The choice also can't be an extra argument to writeToParcel, because Parcelable fixes that signature. FabAction and QuickCategoryRequest both call context.writeToParcel with a parcel and flags from inside their own parcelling code, so the setting has to live on the context itself to reach that point. I'll add a last constructor property, omitDiscountOptions, that defaults to false. Kotlin code that passes the present five arguments still compiles and gets the present behaviour. Being in the primary constructor, the property is also kept by copy, which a property declared in the class body would not be.

The JSON form needs care, since the properties next to it carry @Json names and a context is part of QuickCategoryRequest. The new property describes only how the object crosses a process or activity boundary, so it gets @Transient instead of a @Json name. JSON adapters for Kotlin classes conventionally skip such a property as long as it has a default. The existing adapter builds the context from the five present values, so a context read from JSON has the option off.

For the parcel, the leading int is already a marker, so a third value fits without moving anything. With two options and the option off, the parcel starts with 1, 2, entry, entry, both now and afterwards. With the option on, the same context writes only 2 and goes straight on to exclusiveOfferIds. A null list with the option off still writes 0, and an empty list still writes 1 and 0 and comes back as an empty list.

The Creator has to change together with the writer. Its present test treats every marker except 0 as a list, so a marker of 2 would make it take the next int, which belongs to exclusiveOfferIds, as itemCount, and everything after that would be misread. The new condition returns null for both 0 and 2, and passes true for the last argument only when the marker is 2. I'm also renaming sourceHitCount to discountMarker, because the value is neither a count nor a simple yes or no.

The option wins over the list in writeToParcel, even when the list is null. This matters on a second hop. A received context has null discountOptions and omitDiscountOptions set to true, and if it is parcelled again it must write 2 again and not fall back to 0. A receiver that gets the options back can copy the context with the list filled in and the option off. One visible side effect is that the new property takes part in the generated equals and toString of the data class.

Tests should round-trip a context with two options, with the option off and on. In the second case they should check that discountOptions is null, that the option reads true, and that exclusiveOfferIds, funnelId, landingFrom and subTag all survive, since those show that the reader stays aligned. A null list and an empty list with the option off should come back as null and empty. A second round trip of an omitted context should still report the omission.

@@ -16,18 +16,30 @@
     @Json(name = "exclusiveOfferIds") val exclusiveOfferIds: List<String>?,
     @Json(name = "funnelId") val funnelId: String?,
     @Json(name = "landingFrom") val landingFrom: String?,
-    @Json(name = "subTag") val subTag: String?
+    @Json(name = "subTag") val subTag: String?,
+    /**
+     * Leaves [discountOptions] out of the parcel when true. The context read back then has null
+     * options and this flag still set, which tells it apart from a context that never had any.
+     * It only concerns parcelling and is not part of the JSON form.
+     */
+    @Transient val omitDiscountOptions: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A non-null list is written as marker 1, then its size, then each entry, so two options
-        // give 1, 2, entry, entry. A null list gives only 0.
-        discountOptions?.let {
-            dest.writeInt(1)
-            dest.writeInt(discountOptions.size)
-            it.forEach {
-                it.writeToParcel(dest, flags)
+        // give 1, 2, entry, entry. A null list gives only 0, and omitted options give only 2.
+        // The flag is checked first so that a context read back without its options still says so
+        // when it is parcelled again.
+        when {
+            omitDiscountOptions -> dest.writeInt(2)
+            discountOptions == null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(discountOptions.size)
+                discountOptions.forEach {
+                    it.writeToParcel(dest, flags)
+                }
             }
-        } ?: dest.writeInt(0)
+        }
         dest.writeStringList(exclusiveOfferIds)
         dest.writeString(funnelId)
         dest.writeString(landingFrom)
@@ -38,9 +50,11 @@
 
     class Creator : Parcelable.Creator<FabActionContext> {
         override fun createFromParcel(source: Parcel): FabActionContext {
-            val sourceHitCount = source.readInt()
+            // Markers 0 (null list) and 2 (omitted options) are not followed by a size or entries.
+            val discountMarker = source.readInt()
+            val discountOptionsOmitted = discountMarker == 2
             return FabActionContext(
-                if (sourceHitCount == 0) null else ArrayList<DiscountOptions>().apply {
+                if (discountMarker == 0 || discountOptionsOmitted) null else ArrayList<DiscountOptions>().apply {
                     val itemCount = source.readInt()
                     for (i in 0 until itemCount) {
                         // Each entry is rebuilt through the CREATOR that parcelableCreator looks
@@ -51,7 +65,8 @@
                 source.createStringArrayList(),
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                discountOptionsOmitted
             )
         }
 
